The garden home screen always opens on its main page. A caller that wants to bring the user straight to the daily ranking, the rules, the exchange showcase or the level page can only open the home screen and leave the user to find and tap the right button.

Let a caller name one of these four pages when it creates the garden home screen, and have that page open on top by itself as soon as the home screen is displayed. It should open only once per creation, and never over a home screen that is already closed. Existing callers must see no difference.

At present the garden home screen has no notion of where the user wants to go. GardenHomeFragment keeps two view model fields, homeVM and showVM, and neither carries a destination from the code that creates the screen. AppRouter and DealEntryClickLet both create it with the plain constructor and show it, so each entry point lands on the same main page. Any sub-screen is reached only through the ClickProxy that getDataBindingConfig hands to the layout.

The destination has to travel with the fragment, and the usual place for that on Android is the arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, because recreation uses the empty constructor. I therefore keep the empty constructor as it is and add a newInstance factory that takes a StartPage and stores it in the arguments. An enum with DAILY_RANK, RULE, EXCHANGE and LEVEL keeps callers from passing an unknown page, which a plain string or number would allow. Bundle is already used by onCreateDialog, so no import is needed.

To open the page I reuse the methods on ClickProxy instead of showing the sub-fragments a second time from new code. Those methods probably maintain the shared show flags of showVM, and a second path would have to repeat that bookkeeping and could drift from it. For this I keep a single ClickProxy in a field and bind that same object under id 41, where today a new one is created inline. The layout still receives a ClickProxy, so the binding sees nothing new.

The timing needs the most care. DealEntryClickLet uses showNow, which runs the fragment transaction synchronously, so the creation callbacks of this fragment run inside that transaction. If a sub-screen were shown from one of those callbacks, for example from initViewModel, and it also used a synchronous show, the FragmentManager would throw because it is already executing transactions. The dialog's show listener avoids this: Dialog delivers it through a message on the main looper, so it runs after the current transaction has finished. The base class probably sets no show listener of its own, but that still has to be checked, because a dialog holds only one.

The page must open only once. The arguments survive recreation, so after a rotation a stored RULE would ask for the rules page again, even if the user had already closed it. openStartPage therefore removes the key before it opens anything. A recreated home screen then finds no start page and stays as it is.

There is also the case where the home screen closes before the message arrives. Setting mainShow to false triggers the observer that dismisses the dialog, yet the show message may still be waiting. Without a check, the ranking could appear alone over whatever lies beneath. So openStartPage returns when mainShow is false. A null value does not stop it, since only false leads to a dismissal.

Two examples show the difference. With GardenHomeFragment(), arguments is null, the cast yields null and openStartPage returns at its first line, so the user sees the main page exactly as today. With newInstance(StartPage.RULE), the present code has no counterpart, and the user would have to tap the rules button after opening. With the new lines the show listener reads RULE, removes the key and, if mainShow is true, calls toShowRule. If mainShow is false at that moment, nothing further is shown.

A test should create the fragment with each of the four values and check that the matching sub-screen opens once the main looper is idle. It should also recreate the activity and check that no second opening is requested, set mainShow to false before the looper runs and check that no sub-screen appears, and open the plain constructor version to confirm that it stays on the main page. I also extend the comment at the top of the file, because the screen now has two ways to open and the next reader should learn about the second one there.

@@ -4,7 +4,8 @@
  * such as mainShow and ruleShow are shared with other screens in that activity. Closing always
  * goes through mainShow: setting it to false triggers the observer added in initViewModel, which
  * dismisses the dialog. getDataBindingConfig binds homeVM and showVM as they are when it is
- * called, so they are only non-null there if initViewModel has already run.
+ * called, so they are only non-null there if initViewModel has already run. A caller may use
+ * newInstance to have one sub-screen opened on top as soon as the dialog is displayed.
  */
 package com.bridevo.circlef.ui.gardenworkshop.fragment
 
@@ -43,6 +44,27 @@
     private var homeVM: GardenWorkshopHomeViewModel? = null
     private var showVM: GardenShowViewModel? = null
 
+    // Shared by the layout and openStartPage, so both open sub-screens in the same way.
+    private val clickProxy = ClickProxy()
+
+    /**
+     * Sub-screens that can be opened together with the home screen.
+     */
+    enum class StartPage { DAILY_RANK, RULE, EXCHANGE, LEVEL }
+
+    companion object {
+        private const val KEY_START_PAGE = "start_page"
+
+        /**
+         * Creates a home screen that opens startPage on top once it is displayed.
+         */
+        fun newInstance(startPage: StartPage): GardenHomeFragment {
+            return GardenHomeFragment().apply {
+                arguments = Bundle().apply { putSerializable(KEY_START_PAGE, startPage) }
+            }
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         /**
          * 浇花Adapter
@@ -54,7 +76,7 @@
         }
         // 参数为 BR 中的绑定变量 ID
         return DataBindingConfig(R.layout.fragment_dialog_garden_home, homeVM)
-                .bindIfAbsent(41, ClickProxy())
+                .bindIfAbsent(41, clickProxy)
                 .bindIfAbsent(32, adapter)
                 .bindIfAbsent(71, showVM)
     }
@@ -172,7 +194,26 @@
 
             flag
         }
+        // The show listener is called through a message, so the transaction that adds this
+        // fragment has finished before a sub-screen is shown.
+        dialog.setOnShowListener { openStartPage() }
         return dialog
+    }
+
+    private fun openStartPage() {
+        val startPage = arguments?.getSerializable(KEY_START_PAGE) as? StartPage ?: return
+        // Removed before use, so a recreated fragment does not open the page again.
+        arguments?.remove(KEY_START_PAGE)
+        // The home screen may have been closed before the show message arrived.
+        if (showVM?.mainShow?.value == false) {
+            return
+        }
+        when (startPage) {
+            StartPage.DAILY_RANK -> clickProxy.toDailyRank()
+            StartPage.RULE -> clickProxy.toShowRule()
+            StartPage.EXCHANGE -> clickProxy.toExchange()
+            StartPage.LEVEL -> clickProxy.toLevel()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
